The weather screen can show old or wrong weather when replies arrive out of order. If the cached reply comes back after the network reply, it overwrites the fresh data. If a refresh is overtaken by a later one, for example after switching address, the slower earlier reply still paints over the screen. It also hides the loading indicator that belongs to the newer request.

Only the newest refresh should reach the view, and a cached reply should never replace network data from the same refresh. An overtaken reply should also no longer update its address or post addressUpdated.

Today refresh reads the address from the view. On the first call in the process it fires loadCachedWeather, and it always fires loadFromNetwork. Both callbacks check only view.isAdded before acting. Nothing ties a reply to the refresh that asked for it. Whichever reply arrives last wins, whether it is fresh or not.

The comment in refresh says cached data can fill the screen and that a later network result then replaces it. That assumes the cache answers first. The two requests run independently, though, and nothing in the presenter enforces that order. If the network reply lands first and the cache reply second, applyWeather runs twice and the cached, older entity is what stays on screen. Because applyWeather compares against the address values it has just written, the cache reply also posts addressUpdated a second time with the older values.

Here is a concrete case. The first refresh's network reply gives wendu 25 and type Cloudy. The cached entity, arriving afterwards, holds 22 and Sunny. Under the present lines the view ends up showing 22 and Sunny, and the shared address is rolled back to those values with an event posted. That stays until the next refresh. Under the new lines the cache callback sees that the network reply of the same refresh has already been applied, and it returns before touching anything. The screen keeps 25 and Cloudy.

The second problem is overtaken refreshes. The fragment calls presenter.refresh(byUser || autoRefresh) whenever it wants new data, possibly for a different address. Say a non-forced refresh for address A is slow, and a forced refresh for address B starts and finishes first. A's reply then calls hideLoading, paints A's temperature, type, forecast and warnings into a screen that is meant to show B, and posts addressUpdated for A. If B's reply is still outstanding, A's reply hides the spinner that B's request showed.

My fix gives every refresh a generation number. A plain int field on the presenter is incremented in refresh, and the value is captured as a final local that both loaders receive. Each callback compares its captured value against the current one through a small isSuperseded helper. If a later refresh has begun, the callback returns right after the isAdded check, before hideLoading. The loading indicator then stays under the control of the newest request, which hides it itself in either of its callbacks.

For the cache-after-network case I need to know that the network reply of this particular generation actually reached the view. A second field records the generation whose network result was applied. It starts at -1, so it can never match a real generation, because the first refresh produces 1. The cache callback drops its result when the generation is superseded or when this field equals its own generation.

Setting that field correctly needs one detail. applyWeather silently returns when data.data is null. If I marked the generation as applied whenever the network reply had success set, an empty network reply would block a perfectly good cached reply that arrives later, and the screen would stay blank. So I have applyWeather report whether it filled the view. It returns false on the early null exit and true at the end, and the network callback records the generation only when the result is true. The cache callback ignores the result, which Java allows. Its own early checks for data.success and data.data already decide what it does.

I considered a boolean flag such as "network done" instead of generations. It cannot tell replies of an old refresh from replies of the current one, so it fixes only the cache race and not the overtaken-refresh race. I also considered cancelling the earlier repository call. The repository API in use takes a callback and returns nothing the presenter could cancel, so dropping results on arrival is the approach that fits.

I also thought about comparing view.getAddress() with the captured address inside the callbacks. I decided against it. That would rely on the view returning the same object each time, which probably holds but still has to be checked. A reference mismatch would then drop every reply. The generation check already covers an address switch, because switching goes through refresh.

There are a few edge cases. A failed network reply in an overtaken generation now does nothing at all, not even the forced error text. That is right, since the user is waiting on the newer request. A failed network reply in the current generation does not set the applied marker, so a cached reply arriving afterwards still fills the screen. That is better than leaving it empty. The cache is requested only on the first refresh because firstLoad is static. If a second refresh starts before the cache answers, the cache reply is superseded and dropped, which matches the intent that the newest refresh owns the screen. The static firstLoad itself stays as it is.

Callers will notice one behavioural consequence. An overtaken reply no longer writes weatherType, weatherTemperature and airAqi onto its address object and no longer posts addressUpdated. Previously a late reply for A at least refreshed A's stored values. Now A keeps its old values until it is loaded again. Letting that reply update A while skipping the view would reopen the regression problem for the same address, because an older reply arriving late would overwrite newer values. Dropping the reply entirely is the consistent rule.

On threading, the fields are plain ints without locking. These callbacks already call into the view, which has to happen on the main thread. So the repository probably delivers callbacks there, and refresh is called from the fragment on the main thread as well. I state this assumption in the helper's comment so that anyone changing the delivery thread sees it.

Beyond the new fields, the generation-carrying loader signatures, the helper and the boolean applyWeather, a few comments have to change. The header comment gains a description of the generation rule. The comment in refresh is corrected so it no longer promises an ordering it cannot guarantee. The applyWeather doc mentions its return value. The refresh signature stays the same, so the fragment's calls compile and behave as before apart from the dropped stale replies.

A test should pin down three orderings with a fake repository that holds callbacks until released. First, network then cache within one refresh: the view shows the network values, and addressUpdated is posted once. Second, cache then network: both apply, and the network values win. Third, two refreshes where the first network reply is released last: no view call, no hideLoading and no event come from it. A fourth case should check that a network reply with null data still lets the cache fill the view.

@@ -4,6 +4,10 @@
  * then always starts a network load. Both paths end in applyWeather, which updates the shared
  * address, posts addressUpdated on change and fills each section of the view. Every callback
  * checks view.isAdded first, so results that arrive after the fragment is detached are dropped.
+ * Each refresh also starts a new generation. A callback whose refresh has been overtaken by a
+ * later one is ignored, loading indicator included, so a slow answer for an earlier address or an
+ * earlier request never paints over the screen or touches its address. A cached answer that
+ * arrives after the applied network answer of the same refresh is ignored too, being older data.
  */
 package cn.evberex.myforecast.main.sub.index.weather.presenter;
 
@@ -40,6 +44,16 @@
    * the process, not once per screen.
    */
   private static boolean firstLoad = true;
+  /**
+   * Counts the refreshes of this presenter. Each load remembers the value its refresh started
+   * with, and its result only reaches the view while no later refresh has begun.
+   */
+  private int generation;
+  /**
+   * The generation whose network result has been applied to the view. A cached result of that
+   * same generation which arrives afterwards is older than what is shown and is dropped.
+   */
+  private int networkAppliedGeneration = -1;
 
   public WeatherPresenter(WeatherIndexView view) {
     this.view = view;
@@ -48,20 +62,27 @@
 
   public void refresh(final boolean force) {
     final IndexAddress address = view.getAddress();
+    final int requestGeneration = ++generation;
     // The cache request is issued before the network request, so cached data can fill the screen
-    // while loading shows, and a later network result then replaces it.
+    // while loading shows, and a later network result then replaces it. The replies may come back
+    // in either order, so a cached reply that arrives after the network reply is dropped.
     if (firstLoad) {
       firstLoad = false;
-      loadCachedWeather(address);
-    }
-    loadFromNetwork(force, address);
-  }
-
-  private void loadCachedWeather(final IndexAddress address) {
+      loadCachedWeather(requestGeneration, address);
+    }
+    loadFromNetwork(requestGeneration, force, address);
+  }
+
+  private void loadCachedWeather(final int requestGeneration, final IndexAddress address) {
     repository.fetchWeather(address, new ResultCallback<WeatherEntity>() {
       @Override
       public void onSuccess(int tag, WeatherEntity data) {
         if (!view.isAdded()) return;
+        // A later refresh has started, or the network reply of this refresh is already on screen.
+        // Either way the cached data is older than what is wanted, so it is dropped.
+        if (isSuperseded(requestGeneration) || networkAppliedGeneration == requestGeneration) {
+          return;
+        }
         // Cached data that is missing, unsuccessful or empty is ignored without a message, and the
         // network load does the reporting.
         if (data == null || !data.success || data.data == null) {
@@ -78,23 +99,32 @@
     });
   }
 
-  private void loadFromNetwork(final boolean force, final IndexAddress address) {
+  private void loadFromNetwork(final int requestGeneration, final boolean force,
+      final IndexAddress address) {
     view.showLoading();
     repository.loadWeather(address, force, new ResultCallback<WeatherEntity>() {
       @Override
       public void onSuccess(int tag, WeatherEntity data) {
         if (!view.isAdded()) return;
+        // The loading indicator now belongs to the later refresh, which hides it itself.
+        if (isSuperseded(requestGeneration)) return;
         view.hideLoading();
         if (!data.success) {
           view.showError(data.message);
           return;
         }
-        applyWeather(data, address);
+        // Only a reply that actually filled the view blocks a later cached reply, so an empty
+        // network reply still leaves room for the cache.
+        if (applyWeather(data, address)) {
+          networkAppliedGeneration = requestGeneration;
+        }
       }
 
       @Override
       public void onFail(int tag, Object res) {
         if (!view.isAdded()) return;
+        // An overtaken request neither hides the newer loading indicator nor reports its failure.
+        if (isSuperseded(requestGeneration)) return;
         view.hideLoading();
         // Only a forced refresh shows the failure text. A non-forced refresh fails quietly and
         // only hides the loading indicator.
@@ -106,11 +136,12 @@
 
   /**
    * Copies the new type and temperature onto the shared address object. It posts addressUpdated when
-   * either value changed, then fills the view.
-   */
-  private void applyWeather(@NonNull WeatherEntity data, IndexAddress address) {
+   * either value changed, then fills the view. Returns false without touching anything when the
+   * entity carries no weather data, and true once the view has been filled.
+   */
+  private boolean applyWeather(@NonNull WeatherEntity data, IndexAddress address) {
     if (data.data == null) {
-      return;
+      return false;
     }
     view.setAutoRefresh(false);
     // The previous values are captured as strings before they are overwritten. A null field
@@ -166,6 +197,15 @@
 
     RainTipResponse rainTip = RainTipResponse.convert(data.origin);
     view.showRainTip(rainTip);
+    return true;
+  }
+
+  /**
+   * Whether a refresh begun after the one with the given generation has started since. Callbacks
+   * are expected on the main thread, like every view call made from them, so no locking is used.
+   */
+  private boolean isSuperseded(int requestGeneration) {
+    return requestGeneration != generation;
   }
 
 }
